The reader breaks paragraphs wherever the next character no longer fits, so lines can begin with a full stop, comma or closing quotation mark. They can also end on an opening bracket or quotation mark, and English words or numbers get cut in half across two lines. On a CJK reading page this looks broken and makes the text harder to read. Lines should follow the usual line-breaking rules for Chinese text, and runs of Latin letters and digits should stay whole. A character should still be forced onto a new line only when no legal break point exists on the line.

Today the paragraph layout is a single greedy pass. It walks the characters, measures each one with the reader's text paint, and starts a new line as soon as `x + w > padding + width`, as long as the current line is not empty. The pass looks only at widths. It never asks which character ends up at the start or end of a line, so the break lands wherever the pixel budget runs out.

That is the cause of the problem. Take the fallback width of 640 and 40-pixel CJK characters, which the comments themselves use. A paragraph whose text is fourteen CJK characters followed by "。" becomes seventeen characters once the indent is added. Indices 0 to 15 fill the first line, and index 16, the full stop, sits alone at the start of the second line. A Chinese reader would never set a line that way.

The same blindness hurts Latin text inside a paragraph. Suppose a paragraph contains an English word or a number and the width runs out in the middle of it. The greedy pass puts the first half on one line and the rest on the next, with no hyphen. Opening brackets and opening quotation marks can likewise be left hanging at the end of a line, cut off from the text they open.

What I want is the common set of line-breaking rules. Closing punctuation (，。、；：？！, closing brackets and quotes, the ellipsis, and the ASCII equivalents) may not begin a line. Opening brackets and quotes may not end one. No break may fall between two ASCII letters or digits. When the greedy break point is illegal, the break moves left to the nearest legal point, and the characters after it go down to the next line. This "push back" approach keeps every line inside the width. I prefer it to hanging punctuation past the right edge, because the bounds computed here drive touch handling and highlighting, and drawing outside the page padding would be worse.

The current loop makes a break decision in the middle of placing characters. Moving a break backwards there would mean taking characters back off a line whose bounds are already set. I would rather split the work into three stages. First, measure every character once into a widths array. Second, for each line, find the greedy end, which is the index of the first character that does not fit. Third, adjust that end to a legal break and only then set bounds and fill the line. The line loop becomes a `while (start < chars.size())` loop. Bounds are set once, for the final placement only.

The greedy end has to reproduce the present rule exactly. The first character of a line is always taken. Each later character is taken while the running width plus its own width is not greater than `width`. That is the old `x + w > padding + width` test with `padding` taken off both sides, so a paragraph that needs no adjustment lays out exactly as before.

The adjustment asks, for a candidate break `b`, whether a break may fall between `chars[b - 1]` and `chars[b]`. It starts at the greedy end and walks left while the answer is no. If it reaches `start`, no legal break exists on this line. Examples are a Latin word longer than the whole line, or a line made only of punctuation. In that case it falls back to the greedy end. This keeps the promise, stated in the existing comment, that every line holds at least one character, and it guarantees the loop always advances. The adjustment only runs when the greedy end is before the end of the paragraph, because the last line needs no break.

Doing one combined test per candidate break is better than three separate back-off passes. With separate passes, moving left past a closing mark could land in the middle of a Latin word or just after an opening bracket, and an earlier pass would not notice. A single predicate that checks all three rules for the pair at `b` avoids that ordering problem.

Going back to the example, the greedy end is 16, and "。" may not start a line. At 15, both neighbours are CJK characters, so the break is legal. The first line now holds indices 0 to 14, and the second holds index 15 and the full stop. Both lines exist under the old layout too, so the page height stays the same; only the characters on each line and their bounds change.

For a Latin example, take a paragraph where the width runs out after "hel" in "hello". The pair before the greedy end is two ASCII letters, and so are the pairs further back until the preceding CJK character. The break therefore lands before 'h', and the whole word moves down. That can give a paragraph one more line than today, and `top`, and with it the page height, grows by one `lineHeight`. Callers will notice this, and it is intended.

Some edge cases need care. The two indent characters are full-width spaces. They are neither punctuation nor ASCII, so a break between or after them stays legal, which matters only for absurdly narrow widths. A "." between digits, as in "3.14", is closing punctuation. It therefore cannot start a line, and the break moves to before the "3". After the "." the break is legal again, since "." is not a word character. I keep the word test to ASCII letters and digits through a `c < 0x80` check, because `Character.isLetterOrDigit` alone would also be true for CJK ideographs and would forbid every break in Chinese text. `getChardata` is built from `text.charAt(i)`, so it is probably a char. `String.indexOf(int)` and the helper accept it directly.

Everything else stays as it is. The character objects are the same ones `mark` tagged, so sentence, remark and word tags are unaffected. Each line still gets the segment id, the box is still one text size tall at the line's `top`, and `top` still advances by `lineHeight` after every line, including the last. The comment after the page loop about the bottom margin therefore stays true. The comments inside the old loop about greedy wrapping and the closing line describe the old structure, so I rewrite them. I also extend the class comment so the breaking rules are documented where the layout is described. For consistency with `INDENT` and the CJK sample character, I write the punctuation sets with Unicode escapes.

The fragment builds the book with `new Read3Loader(mRecyclerView).loadData(pages)`. That signature and its return type do not change. Only the content of lines and bounds differs, and only where a break was illegal before.

A test should pin down several cases. At width 640 with 40-pixel characters, the full-stop case should split 15 and 2 rather than 16 and 1. A paragraph ending in an opening bracket at the boundary should carry that bracket to the next line. A Latin word crossing the boundary should move whole, and an unbreakable Latin run longer than the line should still split greedily. A paragraph that already fits, or that breaks between two CJK characters, should keep exactly its present lines and bounds.

@@ -3,7 +3,9 @@
  * indent spaces and breaks into lines that fit the width of the RecyclerView's pages, in the
  * reader's text paint. Each character keeps its index in its paragraph, its paragraph's id and the
  * good word, sentence or remark it lies in; each page keeps its paragraphs' audio in order and its
- * good words.
+ * good words. Lines follow the usual rules for CJK text: closing punctuation never starts a line,
+ * opening punctuation never ends one, and runs of ASCII letters and digits are not split, unless a
+ * line has no other place to break.
  */
 package com.braronix.app_step_16_read3.mvp.loader;
 
@@ -31,6 +33,16 @@
      * Two full-width spaces start every paragraph and take indices 0 and 1.
      */
     private static final String INDENT = "\u3000\u3000";
+    /**
+     * Characters that may not begin a line: full-width and ASCII closing punctuation, closing
+     * brackets and quotation marks, and the ellipsis.
+     */
+    private static final String NO_LINE_START = "\uff0c\u3002\u3001\uff1b\uff1a\uff1f\uff01\uff09"
+            + "\u300d\u300f\u300b\u3009\u3011\u3015\u201d\u2019\u2026,.;:?!)]}";
+    /**
+     * Characters that may not end a line: full-width and ASCII opening brackets and quotation marks.
+     */
+    private static final String NO_LINE_END = "\uff08\u300c\u300e\u300a\u3008\u3010\u3014\u201c\u2018([{";
     private final RecyclerView mRecyclerView;
 
     public Read3Loader(RecyclerView recyclerView) {
@@ -89,29 +101,34 @@
                     // paragraph positions.
                     page.getAudioList().add(new ReadMusic(segment.getId(), segment.getAudio()));
                 }
-                ReadLine line = new ReadLine(segment.getId());
-                float x = padding;
-                for (ReadChar c : chars) {
-                    float w = paint.measureText(String.valueOf(c.getChardata()));
-                    // Wrapping is greedy: a character that would cross the right edge starts a new
-                    // line unless the line is empty, so every line holds at least one character;
-                    // at width 640 with 40-pixel characters, 16 characters fit on a line.
-                    if (x + w > padding + width && !line.getCharsData().isEmpty()) {
-                        page.getLines().add(line);
-                        line = new ReadLine(segment.getId());
-                        x = padding;
-                        top += lineHeight;
+                float[] widths = new float[chars.size()];
+                for (int i = 0; i < chars.size(); i++) {
+                    widths[i] = paint.measureText(String.valueOf(chars.get(i).getChardata()));
+                }
+                // The indent alone puts two characters in every paragraph, so each paragraph has
+                // at least one line.
+                int start = 0;
+                while (start < chars.size()) {
+                    // At width 640 with 40-pixel characters, 16 characters fit on a line; the break
+                    // then moves left past any place the line-breaking rules forbid.
+                    int end = fitEnd(widths, start, width);
+                    if (end < chars.size()) {
+                        end = legalBreak(chars, start, end);
                     }
-                    // The box is one text size tall; the configured gap stays below it, between
-                    // lines.
-                    c.getBounds().set(x, top, x + w, top + paint.getTextSize());
-                    line.getCharsData().add(c);
-                    x += w;
+                    ReadLine line = new ReadLine(segment.getId());
+                    float x = padding;
+                    for (int i = start; i < end; i++) {
+                        ReadChar c = chars.get(i);
+                        // The box is one text size tall; the configured gap stays below it, between
+                        // lines.
+                        c.getBounds().set(x, top, x + widths[i], top + paint.getTextSize());
+                        line.getCharsData().add(c);
+                        x += widths[i];
+                    }
+                    page.getLines().add(line);
+                    top += lineHeight;
+                    start = end;
                 }
-                // The closing line always has characters, because the indent alone puts two in
-                // every paragraph.
-                page.getLines().add(line);
-                top += lineHeight;
             }
             // top now sits one line pitch below the last line; adding padding gives the bottom
             // margin.
@@ -119,6 +136,45 @@
             book.getPageList().add(page);
         }
         return book;
+    }
+
+    /**
+     * The index just past the last character that fits on a line beginning at start. The first
+     * character always fits, so every line holds at least one; each later one fits while the line
+     * stays within width.
+     */
+    private static int fitEnd(float[] widths, int start, int width) {
+        float x = 0;
+        int end = start;
+        while (end < widths.length && (end == start || x + widths[end] <= width)) {
+            x += widths[end];
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * The nearest place at or before end where a line beginning at start may break. When the line
+     * has no such place, e.g. a Latin word longer than the line, the greedy break end stays.
+     */
+    private static int legalBreak(List<ReadChar> chars, int start, int end) {
+        int b = end;
+        while (b > start && !canBreak(chars.get(b - 1).getChardata(), chars.get(b).getChardata())) {
+            b--;
+        }
+        return b > start ? b : end;
+    }
+
+    /** Whether a line may end with before and the next one begin with after. */
+    private static boolean canBreak(char before, char after) {
+        return NO_LINE_START.indexOf(after) < 0
+                && NO_LINE_END.indexOf(before) < 0
+                && !(isWordChar(before) && isWordChar(after));
+    }
+
+    /** ASCII letters and digits, which form words and numbers that stay on one line. */
+    private static boolean isWordChar(char c) {
+        return c < 0x80 && Character.isLetterOrDigit(c);
     }
 
     /** The characters of the first place where part stands in text; none when it doesn't. */
